The public.xml build step is meant to keep the ids of the first commit's R copies, but it reads R.java and R.<n>.java in whatever order the directory listing returns. So when a key appears in several copies, which id survives is effectively arbitrary and can change from machine to machine.

Separately, two copies can give one id to two different resources that res/ still defines. The step then writes both with the same id, and aapt rejects the file.

The step should read the copies in a fixed order, R.java first and then by number. No id should ever be declared twice. Whenever a resource loses its old id, the build should say so.

The tool builds two maps. One maps "type/name" keys to the names res/ defines. The other, ids, maps the same kind of keys to the raw id text found in the R copies. It then prints a public entry for every key present in both. The R copies come from rDir.listFiles(), and each file is filtered by the regex R(\.\d+)?\.java. For every matching line, an id is stored unless the key is already in ids. The comment there says "the value read first is kept", and the class doc promises to keep the ids of the first commit's copies.

The first problem is that these two statements only agree if R.java is read before R.2.java, and so on. File.listFiles makes no promise about order. Suppose R.java has drawable icon = 0x7f020001 and R.2.java has icon = 0x7f020003. Today icon ends up with 0x7f020001 or 0x7f020003 depending on the listing. With sorted reading it always gets 0x7f020001.

The fix is to sort the array before the loop. I use a small helper, copyNumber, that returns 1 for R.java, n for R.n.java and -1 for any other name. The comparator uses it, and the filter inside the loop uses it in place of the inline regex, so the rule for which files count lives in one place.

Sorting by the parsed number rather than by file name matters. By name, R.10.java would sort before R.2.java. Non-matching files get -1, sort to the front and are skipped exactly as before. R.0.java would parse to 0 and sort ahead of R.java. That is odd, but the doc only names R.java and R.2 through R.5, so I accept it. A copy number too long for a long would fail to parse. That name is unrealistic, so I leave it.

The second problem is duplicate ids. The ids map holds distinct keys, so nothing stops two different keys from carrying the same number. For example, R.java has drawable icon = 0x7f020001 and R.2.java, written after icon was removed and badge added, has badge = 0x7f020001. If res/ now defines both icon and badge, the output loop prints two public entries with id 0x7f020001, and aapt refuses the file.

With the ids map being a LinkedHashMap filled in the new sorted order, the fair rule is that the entry read first keeps the id. In the example that is icon, from R.java. Badge is left for aapt to assign a fresh id. The file's own design points this way: precedence already rests on read order, and now the read order is defined.

I do the duplicate check in the output loop, not while reading the R files. Only entries that res/ still defines compete for an id. If icon were gone from res/, badge should keep 0x7f020001, and a check at read time would wrongly block it.

In the loop, the id is already parsed into a long. Hex and decimal spellings are both parsed to the same number, so 0x7f020001 and 2130837505 count as one id. That is why the map of owners uses Long keys and not the raw strings.

The check must come before the line that prints the item for type id. Otherwise a skipped id entry would still leave a stray item declaration behind it. An id from @+id in a layout is defined by the layout anyway, so dropping both lines for the loser is safe.

Ids of different types cannot collide in practice, because the type is encoded in the id. Keying the owners map by the whole id is therefore enough, and no per-type map is needed.

Losing an old id is something the person running the build wants to know about, since that is exactly what the tool exists to prevent. So a skipped entry prints one line to System.err naming the key, the id in the same 0x%08x form the file uses, and the key that holds it. The exit status and the public.xml format stay as they are. Entries without conflicts are printed exactly as before and in the same order.

Beyond the sort and the check, the header comment about dropped entries and the comment in the R loop about which value is kept both need rewording. The imports need Arrays and Comparator. The file writes generics out in full and uses no lambdas, so the comparator is an anonymous class and the owners map is new HashMap<Long, String>() in the same style.

A test should pin down three things. First, R.2.java, R.10.java and R.java in one folder with conflicting values for one key always yield the R.java value. Second, R.10.java loses to R.9.java. Third, two keys sharing one id, both defined in res/, produce a single public entry for the key from the earlier copy plus one warning. A mixed case with one copy in hex and another in decimal for the same id should also count as a conflict.

@@ -2,13 +2,16 @@
  * Scans res/ for every resource it defines, reads the integer ids from R.java and its numbered
  * copies, and writes a public.xml that gives each resource still defined its old id. Both passes
  * build keys of the form "type/name" in the spelling R fields use, so the output loop only has to
- * join the two maps. An entry found on one side only is dropped.
+ * join the two maps. An entry found on one side only is dropped. The R copies are read in order
+ * of their number, and when two entries hold one id the one read first keeps it.
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,9 +84,17 @@
 		}
 		// ids of R*.java
 		Map<String, String> ids = new LinkedHashMap<String, String>();
-		for (File f : rDir.listFiles()) {
+		File[] copies = rDir.listFiles();
+		// listFiles gives no order, so the copies are sorted: R.java first, then R.2.java,
+		// R.3.java and so on by number, with R.10.java after R.9.java.
+		Arrays.sort(copies, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return Long.compare(copyNumber(a), copyNumber(b));
+			}
+		});
+		for (File f : copies) {
 			// Only R.java and R.<digits>.java are read.
-			if (!f.getName().matches("R(\\.\\d+)?\\.java")) continue;
+			if (copyNumber(f) < 0) continue;
 			String type = null;
 			for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
 				Matcher t = TYPE.matcher(line);
@@ -91,7 +102,7 @@
 				Matcher e = ENTRY.matcher(line);
 				// The type stays set until the next class line. Styleable fields are skipped
 				// because they hold attribute indexes rather than resource ids. When a key appears
-				// in several files, the value read first is kept.
+				// in several files, the value of the lowest-numbered copy is kept, R.java first.
 				if (type != null && !type.equals("styleable") && e.find() && !ids.containsKey(type + "/" + e.group(1))) {
 					ids.put(type + "/" + e.group(1), e.group(2));
 				}
@@ -101,6 +112,8 @@
 		for (int i = 3; i < args.length; i++) new File(args[i]).mkdirs();
 		PrintWriter w = new PrintWriter(new File(out, "public.xml"), "UTF-8");
 		w.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>");
+		// id -> key of the entry that was given it
+		Map<Long, String> owners = new HashMap<Long, String>();
 		for (Map.Entry<String, String> e : ids.entrySet()) {
 			String name = defined.get(e.getKey());
 			if (name == null) continue;
@@ -108,6 +121,15 @@
 			// 0x7f020001.
 			long id = e.getValue().startsWith("0x") ? Long.parseLong(e.getValue().substring(2), 16) : Long.parseLong(e.getValue());
 			String type = e.getKey().split("/")[0];
+			// Two copies can give one id to two resources that res/ still defines, and aapt
+			// rejects an id declared twice. The entry read first keeps the id; the later one is
+			// left for aapt to number.
+			String owner = owners.get(id);
+			if (owner != null) {
+				System.err.printf("PublicIds: %s keeps no id, 0x%08x already belongs to %s%n", e.getKey(), id, owner);
+				continue;
+			}
+			owners.put(id, e.getKey());
 			// aapt counts an id from @+id as undefined here: declare it too
 			if (type.equals("id")) w.printf("\t<item type=\"id\" name=\"%s\" />%n", name);
 			w.printf("\t<public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type, name, id);
@@ -115,4 +137,13 @@
 		w.println("</resources>");
 		w.close();
 	}
+
+	/**
+	 * Gives the number of an R copy: 1 for R.java, n for R.n.java, and -1 for any other file name.
+	 */
+	private static long copyNumber(File f) {
+		String name = f.getName();
+		if (!name.matches("R(\\.\\d+)?\\.java")) return -1;
+		return name.equals("R.java") ? 1 : Long.parseLong(name.substring(2, name.length() - 5));
+	}
 }
